The extension language filter lists every offered and chosen language in one list sorted by language code, and the only way to find one is to scroll. That is slow when many languages are offered, and the order helps little to someone who knows the name but not the code. Let people type part of a language's code or name on that screen and see only the languages that fit, ignoring case and accents. Typing must never change which languages are chosen, and with nothing typed the screen should list what it lists today.

The filter screen builds its list by joining the languages of the available extensions with the enabled ones, making them distinct and sorting them. That whole list goes straight into ExtensionFilterState.Success, and the list composable fills the padded Box below the app bar. Nothing sits between the full list and what is drawn, so every language is always there. The sort works on raw codes, which puts Spanish under "es" and German under "de". That is a poor guide for someone looking for a name.

The need is for a second, narrower list that exists only for drawing. I keep languages exactly as it is computed now and derive a matching list from it and the typed text. The state then receives matching in place of languages, but still receives the full enabled set. This separation matters because onClickToggle calculates the new preference value from enabled. If the chosen set were narrowed along with the list, a tap during a search could drop languages that happen to be hidden at that moment.

Take offers in en, es, fr and pt-BR, with only en chosen. Today the state holds en, es, fr, pt-BR and the chosen set with en, whatever the user is looking for. With "por" typed on an English device, the new list holds only pt-BR, because its name is "Portuguese (Brazil)", while the chosen set still holds en. Tapping the remaining row stores en and pt-BR together, which is what the same tap stores now. With the field cleared, all four languages are back.

For matching I compare the text with three strings: the code itself, the language's name in the device's language, and its name in its own language. The rows probably show a readable name instead of a code, and I should check which form the shared list uses, but accepting all three makes the search work either way. Locale from the Java library gives both names from the tag. A code that is no real language tag, such as a catch-all value for multi-language extensions, may get a useless or empty name, yet it can still be found by its code.

Case alone is not enough for names in their own language. The French name is "français", and many people type "francais" because their keyboard makes the cedilla awkward. So I decompose both the typed text and the candidate strings with Normalizer and drop the combining marks before comparing. With "francais" typed, fr then matches through its own name even on an English device, where the other name is "French". Folding both sides the same way also means someone who does type the accent still gets the match. In scripts that write vowels as marks the comparison becomes a little looser, which may leave an extra row but hides none that should be there.

I match anywhere in the string, not only at its start. That lets "brazil" find "Portuguese (Brazil)" without splitting names into words. The price is some extra hits: "en" also keeps fr on an English device, since "French" contains those letters. For a list that is being narrowed for a quick tap this seems acceptable, and a longer text settles it. A strict prefix rule would be tidier for codes but would miss regions, which are often the part that tells two variants apart.

Sorting by display name instead would be another answer to the awkward order. It would move rows around for everyone and still leave a long list to scroll, so I prefer to leave the order alone. The matching list is a plain filter over the sorted one, so its rows keep their relative positions. Blank text matches everything, including text made only of spaces, because it is trimmed before the comparison.

The field goes above the list, inside a Column that takes over the scaffold padding. The existing Box stays around the list and gets a weight, so the list has exactly the height left under the field and should go on scrolling by itself. For the hint I reuse the action_filter string that already titles the screen, which avoids new text to translate. The typed text lives in rememberSaveable, so a rotation in the middle of a search does not wipe it.

A text that fits nothing produces an empty language list. The present code can already pass an empty list when there are no offers and nothing is chosen, so this is no new kind of state, though I still want to look at how the shared list draws it. ExtensionFilterScreen keeps its constructor without arguments, so the browse tab's filter action, which pushes ExtensionFilterScreen(), needs no change.

A test should pin the matching rule first: blank text accepts any code, "POR" accepts pt-BR under an English default locale, "francais" accepts fr, and "por" rejects en. The default locale has to be fixed in such a test, since one of the names depends on it. A UI test is worth having for the toggle: type a text that hides a chosen language, tap another one, and check that the stored set contains both.

@@ -13,12 +13,19 @@
 import eu.kanade.presentation.browse.ExtensionsScreenKt
 import androidx.compose.foundation.layout.PaddingValues
 import eu.kanade.presentation.browse.FeedScreenComposableLambda
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -34,6 +41,8 @@
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.text.Normalizer
+import java.util.Locale
 
 /** The extensions list: untrusted ones offer trust or uninstall, installed ones open their details or update, offered ones install. */
 @Composable
@@ -67,7 +76,10 @@
     }
 }
 
-/** Chooses the languages whose offered extensions the list shows. */
+/**
+ * Chooses the languages whose offered extensions the list shows. Text typed above the languages
+ * narrows them to the matching ones; it never changes which languages are chosen.
+ */
 class ExtensionFilterScreen : Screen() {
     @Composable
     override fun Content() {
@@ -82,12 +94,50 @@
         // still appears and can be turned off; distinct and sorted list each language once, in
         // order.
         val languages = (available.map { it.lang } + enabled).distinct().sorted()
+        // Saveable, so a rotation does not wipe a search that is under way.
+        var query by rememberSaveable { mutableStateOf("") }
         Scaffold(topBar = { AppBar(title = stringResource(MR.strings.action_filter), navigateUp = navigator::pop, scrollBehavior = it) }) { padding ->
-            val state = ExtensionFilterState.Success(languages, enabled)
+            // Only the drawn languages are narrowed. The chosen set stays whole, so a click during
+            // a search keeps the chosen languages that are hidden.
+            val matching = languages.filter { matchesLanguage(it, query) }
+            val state = ExtensionFilterState.Success(matching, enabled)
             // A click removes a language that is chosen and adds one that is not; an empty set
             // shows every language's offers.
             val onClickToggle: (Any?) -> Unit = { lang -> pref.set(if (lang in enabled) enabled - lang as String else enabled + lang as String) }
-            Box(Modifier.padding(padding)) { FeedScreenComposableLambda(navigator::pop, state, onClickToggle, 0, 1).invoke(currentComposer, 0) }
+            Column(Modifier.padding(padding)) {
+                LanguageSearchField(query) { query = it }
+                // The weight leaves the list the height below the field.
+                Box(Modifier.weight(1f)) { FeedScreenComposableLambda(navigator::pop, state, onClickToggle, 0, 1).invoke(currentComposer, 0) }
+            }
         }
     }
 }
+
+/** The text field above the language list; its hint reuses the title of the screen. */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(MR.strings.action_filter)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the typed text occurs in the language's code, in its name in the device's language or in
+ * its name in its own language. Case and accents are ignored, and blank text matches everything.
+ */
+private fun matchesLanguage(lang: String, query: String): Boolean {
+    val text = withoutAccents(query.trim())
+    if (text.isEmpty()) return true
+    val locale = Locale.forLanguageTag(lang)
+    return listOf(lang, locale.displayName, locale.getDisplayName(locale))
+        .any { withoutAccents(it).contains(text, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
